The "later" and "never" test proves less than it claims. Its store check runs against the screen launched after the decline, not the one where the button was pressed. Nothing verifies that "later" moves the next ask into the future, or that "never" still holds once the day thresholds are long past. These checks should be pinned down.

In laterWaitsItsDaysAndNeverStopsAsking, `main` is overwritten by every call to launch(). After the negative click, the test calls launch() once more before it asserts that shadowOf(main).getNextStartedActivity() is null. So the check inspects a fresh screen that never showed a prompt. It would pass even if declining started the store activity. The comment beside it says declining did not open the store, which the assertion cannot show. The neutral click is not checked for a started activity at all.

Two stored effects are also only inferred. After "Later", the test relies on the next launch being silent, but it never looks at ask_after. The comment there says ask_after becomes now plus the dialog's days and that the next launch fails now >= ask_after. So right after the click, ask_after must already be greater than the current time, and this can be asserted directly. After "Never", only one launch is checked, and at that point ask_after was set to the present moment. Silence there is a weak proof of a permanent flag. A stronger check back-dates first_launch and ask_after to 30 days ago, which is past both the three-day first_launch gap that makes the prompt appear and any ask_after. Under the current lines that scenario is never tried. With the new lines, two more launches must still return null, because show returns before it checks anything once the flag is stored.

I capture the started-activity check straight after each click, while `main` is still the screen that showed the dialog, rather than keeping a separate field. That matches how the first test reads the store intent right after its positive click. I keep the final check on the last screen so that no existing assertion goes away, and I reword its comment so it no longer claims to prove something about declining. assertTrue needs a static import from org.junit.Assert, next to the existing ones. Reading ask_after with getLong matches how daysAgo writes it with putLong. The default of 0 makes a missing value fail the comparison instead of passing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,6 +86,9 @@
         // "Later" stores ask_after as now plus the dialog's days, and the next launch fails the
         // check that now >= ask_after.
         click(launch(), DialogInterface.BUTTON_NEUTRAL);
+        // The screen that showed the prompt opened nothing, and ask_after already lies ahead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(stored.getLong("ask_after", 0) > System.currentTimeMillis());
         assertNull(launch());
         // With -4, ask_after lies four days ahead, so nothing shows. With 0 it is the present
         // moment, which the next launch's now has already reached.
@@ -92,8 +96,16 @@
         assertNull(launch());
         daysAgo("ask_after", 0);
         click(launch(), DialogInterface.BUTTON_NEGATIVE);
+        // The screen that showed the prompt started no activity, so declining did not open the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(launch());
-        // The last main screen started no activity, so declining did not open the store.
+        // Back-dating both timestamps far past any threshold cannot bring the prompt back, because
+        // the never flag makes show return first.
+        daysAgo("first_launch", 30);
+        daysAgo("ask_after", 30);
+        assertNull(launch());
+        assertNull(launch());
+        // Nor did the last main screen start an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
